The tap and long-press handling on the palette rows misjudges several ordinary gestures. A finger that drags off a row and lifts quickly still counts as a tap. A second finger landing on the screen does not stop the pending long press. An up that comes just after the 250 ms mark leaves the long press scheduled, so it can still fire after the finger has left the glass. Timing is also taken from the wall clock rather than from the touch events. The recogniser should treat each gesture as a whole, so that an abandoned gesture yields neither a tap nor a long press.

Right now onTouch decides everything from the current event alone. On ACTION_DOWN it stores System.currentTimeMillis() in downTime and, for a selectable row, posts longPressRunnable with a 250 ms delay. On ACTION_UP it compares the wall clock against downTime. Below 250 it removes the callback and calls PeltaRelPanel.handleTap. Otherwise it breaks out and returns false. CANCEL removes the callback. MOVE and anything unrecognised remove it only when isWithinSlop says the pointer has left the view plus touch slop. Nothing remembers that a gesture was abandoned, and nothing knows whether the long press actually ran.

That missing state causes three concrete faults. Take a down at 0 ms, a move far outside the row at 100 ms, and an up at 180 ms. The move removes the callback and returns false, but the up only looks at elapsed time. 180 is below 250, so handleTap runs for a gesture the user clearly dragged away. With the change, the move marks the gesture as abandoned and the up at 180 ms produces no tap.

The second fault is multi-touch. The switch uses getAction, which is unmasked, so a pointer-down for index 1 arrives as 0x0105. It matches no case and lands in the default branch. There it is only slop-checked using getX and getY, which describe the first pointer. A second finger that lands while the first stays still therefore leaves the long press armed, and it fires at 250 ms. Switching to getActionMasked lets ACTION_POINTER_DOWN be named in the switch, and it is handled the same way as CANCEL: the gesture is abandoned. ACTION_POINTER_UP and other masked actions still fall through to the slop check, as unknown actions do today.

The third fault is the late up. If the main thread is busy, the posted runnable may not have run yet when an up arrives at, say, 260 ms. The current UP branch removes callbacks only inside the tap condition, so at 260 ms nothing is removed and the long press fires after the finger is lifted. The up now always cancels whatever is still pending before it decides anything else. Whether it is a tap is then decided from the recorded state and the elapsed time.

To know whether the long press really ran, I wrap LongPressRunnable in a small Runnable held by the existing longPressRunnable field. The wrapper clears the pending marker, sets longPressFired, and then delegates. The field keeps its name and its Runnable type, and LongPressRunnable is still constructed with this, so it reads getPosition and getLastEvent exactly as before. Posted runnables run on the main thread, the same thread that delivers touch events, so the flags cannot race with onTouch.

Instead of a pending boolean, I store the view the callback was posted on. The removal then goes to that same view, not to whichever row view delivers the later event. That is probably harmless in practice, because posted callbacks usually share the window's handler, but recording the posting view avoids relying on that. A null value means nothing is pending. All cancellation goes through one helper, cancelLongPress. A second helper, abandonGesture, also sets gestureCancelled. CANCEL, POINTER_DOWN and an out-of-slop move all use abandonGesture, which replaces the two separate removeCallbacks calls in the CANCEL and default branches.

For timing I use the event clock: ev.getEventTime() minus ev.getDownTime(). Both values come from the same uptime base, are set by the input system rather than taken when the handler happens to run, and stay correct even if this listener never saw the down. downTime is still recorded on ACTION_DOWN, but it now holds the event's down time instead of wall-clock milliseconds. Nothing besides this class appears to read it, though that is worth a check. The delay becomes a named constant, LONG_PRESS_DELAY_MS, so the post delay and the tap threshold cannot drift apart.

I considered simply adding removeCallbacks to the late-up path and a masked switch, without new state. That would fix the late-fire fault but not the drag-off tap, because the up cannot tell a clean press from one that wandered away. Per-gesture flags are the smallest thing that separates those cases. ACTION_DOWN resets all of them, and cancels anything left from the previous gesture, so a stale abandoned flag cannot suppress the next tap.

Return values for plain gestures stay the same. The down returns true, a quick clean up returns true after the tap, a late up breaks and returns false, and CANCEL and out-of-slop moves return false. The differences callers will notice are these. A quick up after leaving the row no longer taps. A second finger now returns false and stops the long press. An up that follows a fired long press is never a tap, even if the clocks disagree. A long press can no longer fire after the up. Non-selectable rows post nothing but still get taps under 250 ms, as now.

The header comment and the comments around the switch describe the old unmasked and wall-clock behaviour, so they have to be rewritten to match. The example figures stay: 180 ms is a tap and 300 ms is not.

A test should drive onTouch with synthetic events built by MotionEvent.obtain using explicit down and event times. It should check that a down, out-of-slop move and up at 180 ms never call handleTap. It should check that a pointer-down followed by waiting past 250 ms never runs the long press. It should check that an up at 260 ms with the runnable still queued removes it. And it should check that a clean down and up at 180 ms still taps exactly once.

@@ -1,9 +1,10 @@
 /*
- * Tells taps from long presses on palette rows. On down it records the time and, for a selectable
- * row, posts LongPressRunnable after 250 ms. An up before then cancels it and counts as a tap.
- * Cancel, or a move outside the view plus touch slop, also cancels it. The latest row position and
- * a private copy of the latest event are stored in fields that LongPressRunnable reads through the
- * static accessors.
+ * Tells taps from long presses on palette rows. On down it records the gesture's down time and, for
+ * a selectable row, posts LongPressRunnable after 250 ms on the row's view. An up before then
+ * cancels it and counts as a tap, measured with the event clock. Cancel, a second finger, or a move
+ * outside the view plus touch slop abandons the gesture: the long press is cancelled and the later
+ * up is no tap either. The latest row position and a private copy of the latest event are stored in
+ * fields that LongPressRunnable reads through the static accessors.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.peltarel;
 
@@ -16,15 +17,32 @@
 import app.pattern.ColorListAdapter;
 
 public class TouchListener implements PeltaRelPaletteAdapter.OnItemTouchListener {
+    private static final long LONG_PRESS_DELAY_MS = 250;
+
     public final PeltaRelPanel peltaRelPanel;
     public final Runnable longPressRunnable;
     public long downTime;
     public int position;
     public MotionEvent lastEvent;
+    // The view the pending long press was posted on, or null when none is pending.
+    private View longPressView;
+    // Set once the long press has run in this gesture, so the closing up is no tap.
+    private boolean longPressFired;
+    // Set once the gesture left the row, was cancelled or gained a second finger.
+    private boolean gestureCancelled;
 
     public TouchListener(PeltaRelPanel peltaRelPanel) {
         this.peltaRelPanel = peltaRelPanel;
-        longPressRunnable = new LongPressRunnable(this);
+        final Runnable delegate = new LongPressRunnable(this);
+        longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread, so the state it clears cannot race with onTouch.
+                longPressView = null;
+                longPressFired = true;
+                delegate.run();
+            }
+        };
     }
 
     public static int getPosition(TouchListener listener) {
@@ -51,33 +69,42 @@
         }
         lastEvent = MotionEvent.obtain(ev);
 
-        // getAction is unmasked, so a second finger's pointer-down, 0x0105, matches no case and
-        // lands in the default branch.
-        switch (ev.getAction()) {
+        // The masked action is used, so a second finger's pointer-down, 0x0105, is recognised as
+        // ACTION_POINTER_DOWN instead of landing in the default branch.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
+                // A new down starts a fresh gesture and drops anything the previous one left behind.
+                cancelLongPress();
+                downTime = ev.getDownTime();
+                longPressFired = false;
+                gestureCancelled = false;
                 if (canLongPress(position)) {
-                    v.postDelayed(longPressRunnable, 250);
+                    longPressView = v;
+                    v.postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Wall-clock timing: an up 180 ms after the down is a tap, while an up at 300 ms
-                // breaks out and returns false because the long press has already fired.
-                if (System.currentTimeMillis() - downTime < 250) {
-                    v.removeCallbacks(longPressRunnable);
+                // The finger is gone, so a long press that has not run yet must not run afterwards.
+                cancelLongPress();
+                // Event timing: an up 180 ms after the down is a tap, while an up at 300 ms breaks
+                // out and returns false. So does any up after the long press fired or the gesture
+                // was abandoned.
+                if (!gestureCancelled && !longPressFired
+                        && ev.getEventTime() - ev.getDownTime() < LONG_PRESS_DELAY_MS) {
                     PeltaRelPanel.handleTap(peltaRelPanel, position);
                     return true;
                 }
                 break;
-            // CANCEL always cancels the long press. MOVE and any other action cancel it only once
-            // the pointer leaves the view bounds plus slop.
+            // CANCEL and a second finger always abandon the gesture. MOVE and any other action
+            // abandon it only once the pointer leaves the view bounds plus slop.
             case MotionEvent.ACTION_CANCEL:
-                v.removeCallbacks(longPressRunnable);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                abandonGesture();
                 return false;
             case MotionEvent.ACTION_MOVE:
             default:
                 if (!isWithinSlop(v, ev.getX(), ev.getY(), ViewConfiguration.get(v.getContext()).getScaledTouchSlop())) {
-                    v.removeCallbacks(longPressRunnable);
+                    abandonGesture();
                     return false;
                 }
 
@@ -87,6 +114,20 @@
 
     public final boolean canLongPress(int position) {
         return PeltaRelPanel.getPaletteAdapter(peltaRelPanel).isSelectable(position);
+    }
+
+    /** Removes a pending long press from the view it was posted on, if one is pending. */
+    private void cancelLongPress() {
+        if (longPressView != null) {
+            longPressView.removeCallbacks(longPressRunnable);
+            longPressView = null;
+        }
+    }
+
+    /** Cancels the long press and makes sure the closing up of this gesture is no tap. */
+    private void abandonGesture() {
+        cancelLongPress();
+        gestureCancelled = true;
     }
 
     /**
